Today a playlist whose saved file is missing, stale or unreadable ends with a PLAYLIST_NOT_LOADED broadcast, and nothing else happens. Every screen that loads a playlist has to catch that broadcast, build an EXPAND intent with the four resource IDs and a save flag, and send it back to the service. That is a round trip through the main thread, and each caller has to get it right on its own.

The service should accept one request: load the file, and if no playlist comes of it, expand the current playlist from resources and save it to the same file. Receivers of the resulting expansion should be able to tell why the file was not used.

Plain LOAD and EXPAND requests must behave exactly as they do now.

The service already has every piece this needs. The LOAD branch of onHandleIntent reads FILENAME and MAX_AGE_MILLISECS and calls loadPlaylist. loadPlaylist sets STALE, NOT_FOUND or ERROR_LOADING when it returns null. On null the branch broadcasts PLAYLIST_NOT_LOADED, carrying the status and filename. Separately, the EXPAND branch takes currentPlaylist, reads the four resource-ID extras, builds the expanded playlist, and hands it to AudioService. It then broadcasts PLAYLIST_EXPANDED and, when SAVE_AFTER_EXPANDING is set, saves it to the FILENAME target. The two halves never meet inside the service, so the "refresh if stale" step has to be driven from outside.

Driving it from outside is awkward. Between the two steps the worker thread goes idle, and a receiver has to react on the main thread and queue a second intent. The only factory the class offers is createLoadIntent, which the activity wraps, and it pins MAX_AGE_MILLISECS to 0. That turns the age check off entirely, so the STALE outcome can never arise through the factory. Callers who want the one-day default or any other limit must assemble the intent by hand, with the long extra keys.

I want a new action, LOAD_OR_EXPAND, handled on the same worker thread in one pass. The filename serves both as the file to load and as the save target after expansion, which matches how the EXPAND branch already reads FILENAME for saving. A static factory next to createLoadIntent builds the intent. It takes the file, a max age and the four resource IDs, and it always sets SAVE_AFTER_EXPANDING to true, since the point of the fallback is to leave a fresh file behind for the next load.

One way to do this is to copy the load steps into a third branch. That would triplicate the filename check, the cancellation test and both broadcasts. Another way is to move the whole expand block into a method. That is about eighty lines of careful code to reindent for no gain, because the expand block reads everything it needs from the intent and from currentPlaylist, and those are the same for LOAD_OR_EXPAND. So I take the load half out into a private method, loadAndPublish, and leave the expand block in place. The `else if` on the EXPAND action becomes an `if` on a local `expand` flag, which LOAD_OR_EXPAND turns on after a failed load. The SAVE and CANCEL branches stay chained behind it and see the same action strings as before.

loadAndPublish keeps the old load lines in their old order. It sets LOADING, and a blank or null filename gives ERROR_LOADING with an error broadcast. The same three-part cancellation test gives CANCELLED_LOADING. A loaded playlist is published to currentPlaylist before PLAYLIST_LOADED goes out. The method returns a boolean that is true only when the load ran to the end without a playlist and the caller asked to fall back. In that case PLAYLIST_NOT_LOADED is not sent, because an expansion follows, and a receiver that still reacted to NOT_LOADED by queuing its own EXPAND would expand twice. Every other path returns false, and onHandleIntent stops there.

Plain LOAD calls the method with false and returns. With false, the null case sends PLAYLIST_NOT_LOADED with the status that loadPlaylist left, exactly as now. The cancelled and blank-filename cases return after the same broadcastError calls. So LOAD produces the same statuses and broadcasts, in the same order. EXPAND sets `expand` from the action string and enters the same block as before, with loadOutcome still null.

For the fallback, onHandleIntent copies `status` into a local loadOutcome before the expand block calls setStatus(EXPANDING). The PLAYLIST_EXPANDED broadcast then carries an extra LOAD_STATUS holding that name, and only when loadOutcome is non-null. A plain EXPAND broadcast stays as it is, and a receiver can tell a refresh after STALE from a first build after NOT_FOUND. The STATUS extra is not reused, because broadcastError already gives it a meaning.

Here is an example with the default limit. A LOAD_OR_EXPAND request comes with a max age of 86,400,000 ms, and the file's timestamp is 25 hours old. The age is 90,000,000, which is more than the limit, so loadPlaylist sets STALE and returns null. Today the same file through a hand-built LOAD gives a PLAYLIST_NOT_LOADED with STATUS "STALE", and nothing more. Under the new action, the status moves to EXPANDING and the current playlist is expanded. AudioService.onPlaylistExpanded is called, then PLAYLIST_EXPANDED goes out with LOAD_STATUS "STALE". Because the factory set the save flag, savePlaylist writes the same file and ends in SAVED with PLAYLIST_SAVED. If the file were 2 hours old, the age of 7,200,000 would pass, the status would be FRESH, PLAYLIST_LOADED would go out, and no expansion would run.

The max age argument follows the same rule as in loadPlaylist: it only applies when it is above zero. A caller passing 0, as createLoadIntent does, gets no STALE outcome. The fallback then happens only for NOT_FOUND or ERROR_LOADING. I say this in the factory's comment rather than rejecting 0, because turning the age check off is a legitimate choice.

Cancellation keeps working across the boundary. onStartCommand sets `cancelled`, marks the store and cancels the expander. If that happens during the load, loadAndPublish sees it and returns false, so the expansion never starts. If it happens between the two halves, the expand block's own `if (cancelled)` check catches it and reports CANCELLED_EXPANDING with the playlist ID. The `cancelled` flag only ever goes to true, so a late check cannot miss it.

The fallback expands currentPlaylist, so it depends on a base playlist having been set first. The activity has setCurrentPlaylist for that, and I expect callers to use it before sending the request. If there is none, the expand block already ends in ERROR_EXPANDING with broadcastError(null, null), and that is what the fallback reports too. In that error broadcast the load outcome is lost. That is a gap I accept rather than changing broadcastError's signature.

There is also a short window in the stored status. Between loadPlaylist setting STALE or NOT_FOUND and the expand block setting EXPANDING, readStatus reports the load outcome, so isLoadingOrExpanding briefly returns false. The window is a few statements long on the worker thread, and the state is accurate for that moment. One odd path remains: if store.toPlaylist returned null after a fresh load, the status would be FRESH and the fallback would run with LOAD_STATUS "FRESH". Plain LOAD already reports that case as NOT_LOADED with FRESH, so I keep the behaviour parallel.

Tests should cover several cases. A stale file with LOAD_OR_EXPAND should give EXPANDED, then SAVED, in that order, with LOAD_STATUS "STALE" and no NOT_LOADED broadcast. A missing file should give LOAD_STATUS "NOT_FOUND". A fresh file should produce only PLAYLIST_LOADED. A blank filename should give one ERROR broadcast with ERROR_LOADING and no expansion. A cancel during the load should give CANCELLED_LOADING and no expansion. Plain LOAD on a stale file should still send NOT_LOADED with STATUS "STALE", and plain EXPAND broadcasts should carry no LOAD_STATUS.

@@ -14,6 +14,8 @@
 /**
  * Runs each queued intent in order on one worker thread, keeps the result in a static playlist,
  * reports by local broadcast and stores its status in shared preferences.
+ * LOAD_OR_EXPAND loads a playlist file and, when no playlist comes of it, expands the current
+ * playlist from resources and saves it to the same file in the same pass.
  */
 public class Audioplayer_1580021516_076ceec021_PlaylistManager extends IntentService {
 
@@ -50,6 +52,28 @@
         i.putExtra("com.evtalia.ceramahlucu.pengajian.khanwarzahid.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return i;
 	}
+
+    /**
+     * Loads the file and, if that gives no playlist (STALE, NOT_FOUND or ERROR_LOADING), expands
+     * the current playlist from the given string arrays and saves it to the same file. A max age
+     * of 0 or less turns off the age check, as in loadPlaylist, so only a missing or unreadable
+     * file leads to expanding.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String file, long maxAgeMillisecs,
+    		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent i =  new Intent(Audioplayer_1580021516_076ceec021_PlaylistManager.getActionPrefix() + "action.LOAD_OR_EXPAND",
+                null, context, Audioplayer_1580021516_076ceec021_PlaylistManager.class);
+        i.putExtra("com.evtalia.ceramahlucu.pengajian.khanwarzahid.PlaylistManager.extra.FILENAME", file); 
+        i.putExtra("com.evtalia.ceramahlucu.pengajian.khanwarzahid.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        i.putExtra("com.evtalia.ceramahlucu.pengajian.khanwarzahid.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        i.putExtra("com.evtalia.ceramahlucu.pengajian.khanwarzahid.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        i.putExtra("com.evtalia.ceramahlucu.pengajian.khanwarzahid.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        i.putExtra("com.evtalia.ceramahlucu.pengajian.khanwarzahid.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // The expanded playlist replaces the file that could not be used, so the next load finds
+        // a fresh one.
+        i.putExtra("com.evtalia.ceramahlucu.pengajian.khanwarzahid.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        return i;
+    }
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
     
@@ -126,52 +150,21 @@
         if (intent == null) return;
 
         final String action = intent.getAction();
+        // LOAD_OR_EXPAND runs the load steps first and goes on to the expand steps, on the same
+        // intent, only when no playlist was loaded; loadOutcome keeps the status that says why.
+        boolean expand = (getActionPrefix() + "action.EXPAND").equals(action);
+        PlaylistStatus loadOutcome = null;
         if ((getActionPrefix() + "action.LOAD").equals(action)) {
-        	setStatus(PlaylistStatus.LOADING);
-        	String filename = intent.getStringExtra("com.evtalia.ceramahlucu.pengajian.khanwarzahid.PlaylistManager.extra.FILENAME");
-        	// PLAYLIST_MAX_AGE applies only when the extra is missing: 1000 * 60 * 60 * 24 =
-        	// 86,400,000 ms.
-        	long maxAgeMillisecs = intent.getLongExtra(
-    			"com.evtalia.ceramahlucu.pengajian.khanwarzahid.PlaylistManager.extra.MAX_AGE_MILLISECS", PLAYLIST_MAX_AGE);
-        	if (filename == null || "".equals(filename)) {
-        		setStatus(PlaylistStatus.ERROR_LOADING);
-        		broadcastError(filename, null);
+        	loadAndPublish(intent, false);
+        	return;
+        }
+        if ((getActionPrefix() + "action.LOAD_OR_EXPAND").equals(action)) {
+        	if (!loadAndPublish(intent, true))
         		return;
-        	}
-        	Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-        	if (cancelled || (store != null && store.isCancelled()) 
-        		|| (expander != null && expander.isCancelled())) {
-        		setStatus(PlaylistStatus.CANCELLED_LOADING);
-        		broadcastError(filename, null);
-        		return;
-        	} 
-        	// The status set in loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING) goes with the
-        	// broadcast so receivers can tell why nothing was loaded.
-        	if (playlist == null) {
-	        	Intent resultIntent = new Intent();
-	    		resultIntent.setAction(getActionPrefix() 
-	    			+ "broadcast.PLAYLIST_NOT_LOADED");
-	    		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	    		resultIntent.putExtra("com.evtalia.ceramahlucu.pengajian.khanwarzahid.PlaylistManager.extra.STATUS", status.name());
-	    		resultIntent.putExtra("com.evtalia.ceramahlucu.pengajian.khanwarzahid.PlaylistManager.extra.FILENAME", filename);
-	    		broadcaster.sendBroadcast(resultIntent);
-	    		return;
-        	} 
-        	if (playlist != null) {
-            	// Notify listeners that the playlist has been loaded.            	
-            	Intent resultIntent = new Intent();
-        		resultIntent.setAction(getActionPrefix() 
-        			+ "broadcast.PLAYLIST_LOADED");
-        		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The playlist is published before the broadcast so receivers calling
-                // getCurrentPlaylist see the new one.
-                currentPlaylist = playlist;
-                resultIntent.putExtra("com.evtalia.ceramahlucu.pengajian.khanwarzahid.PlaylistManager.extra.FILENAME", filename);
-                resultIntent.putExtra("com.evtalia.ceramahlucu.pengajian.khanwarzahid.PlaylistManager.extra.PLAYLIST_ID", 
-                	playlist.id);
-            	broadcaster.sendBroadcast(resultIntent);
-            }
-        } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+        	loadOutcome = status;
+        	expand = true;
+        }
+        if (expand) {
         	setStatus(PlaylistStatus.EXPANDING);
             // Work on a local copy so a concurrent setCurrentPlaylist cannot swap the playlist
             // partway through expansion.
@@ -228,6 +221,11 @@
 	                    currentPlaylist = expandedPlaylist;
 	                    resultIntent.putExtra("com.evtalia.ceramahlucu.pengajian.khanwarzahid.PlaylistManager.extra.PLAYLIST_ID", 
 	                                    	expandedPlaylist.id);
+	                    // Only set when LOAD_OR_EXPAND fell back to expanding; names the status
+	                    // that kept the file from being used.
+	                    if (loadOutcome != null)
+	                    	resultIntent.putExtra("com.evtalia.ceramahlucu.pengajian.khanwarzahid.PlaylistManager.extra.LOAD_STATUS", 
+	                    		loadOutcome.name());
 	                	broadcaster.sendBroadcast(resultIntent);
                     }
                     if (save && expandedPlaylist != null && save) {
@@ -248,6 +246,60 @@
         } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
         	// Cancelling is handled in onStartCommand.
         }
+	}
+
+	/**
+	 * Loads the playlist named by the FILENAME extra and publishes it as the current playlist.
+	 * Returns true only when the load ran to the end without a playlist and fallBackToExpanding
+	 * is set; PLAYLIST_NOT_LOADED is then not broadcast, because the caller expands instead.
+	 * A blank filename or a cancellation is reported here and always returns false.
+	 */
+	private boolean loadAndPublish(Intent intent, boolean fallBackToExpanding) {
+		setStatus(PlaylistStatus.LOADING);
+		String filename = intent.getStringExtra("com.evtalia.ceramahlucu.pengajian.khanwarzahid.PlaylistManager.extra.FILENAME");
+		// PLAYLIST_MAX_AGE applies only when the extra is missing: 1000 * 60 * 60 * 24 =
+		// 86,400,000 ms.
+		long maxAgeMillisecs = intent.getLongExtra(
+			"com.evtalia.ceramahlucu.pengajian.khanwarzahid.PlaylistManager.extra.MAX_AGE_MILLISECS", PLAYLIST_MAX_AGE);
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return false;
+		}
+		Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+		if (cancelled || (store != null && store.isCancelled()) 
+			|| (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return false;
+		} 
+		if (playlist == null) {
+			if (fallBackToExpanding)
+				return true;
+			// The status set in loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING) goes with the
+			// broadcast so receivers can tell why nothing was loaded.
+			Intent resultIntent = new Intent();
+			resultIntent.setAction(getActionPrefix() 
+				+ "broadcast.PLAYLIST_NOT_LOADED");
+			resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			resultIntent.putExtra("com.evtalia.ceramahlucu.pengajian.khanwarzahid.PlaylistManager.extra.STATUS", status.name());
+			resultIntent.putExtra("com.evtalia.ceramahlucu.pengajian.khanwarzahid.PlaylistManager.extra.FILENAME", filename);
+			broadcaster.sendBroadcast(resultIntent);
+			return false;
+		}
+		// Notify listeners that the playlist has been loaded.
+		Intent resultIntent = new Intent();
+		resultIntent.setAction(getActionPrefix() 
+			+ "broadcast.PLAYLIST_LOADED");
+		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The playlist is published before the broadcast so receivers calling
+		// getCurrentPlaylist see the new one.
+		currentPlaylist = playlist;
+		resultIntent.putExtra("com.evtalia.ceramahlucu.pengajian.khanwarzahid.PlaylistManager.extra.FILENAME", filename);
+		resultIntent.putExtra("com.evtalia.ceramahlucu.pengajian.khanwarzahid.PlaylistManager.extra.PLAYLIST_ID", 
+			playlist.id);
+		broadcaster.sendBroadcast(resultIntent);
+		return false;
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
